The image handler treats whatever its location attribute points at as a picture. For an object element that is wrong whenever the element declares a media type that is not an image, such as a plugin clip or an embedded page. The reader then gets an image block it cannot display, and the element's own fallback content is never used. The handler should be able to take an attribute holding the media type and skip elements whose declared type is not an image. Elements with no type, and handlers set up as today, should behave exactly as now.

Today handleStart first flushes any pending text into its own block. It then hangs an internal-link anchor (kind 38) on the current block if the element has an id. After that it looks up the location through state.getAttributeValue with primaryName and fallbackName. If that yields anything, the location is decoded, prefixed with state.baseUrl and normalised. The current block becomes type 10 with a kind 10 link and the text "\n". Nothing in the handler looks at what the referenced resource is, so an image block is produced for anything with a location.

This matters mostly for object elements. I know the object tag is registered as new ImageHandler(null, "data"). In markup, object is the general embedding element: its data can point at a plugin file, an HTML page or a video, and its type attribute says which. For something like data="clip.swf" with type="application/x-shockwave-flash", the handler now emits a type 10 block linking to state.baseUrl + "clip.swf". That is a block the image renderer cannot draw, and it hides the element's fallback children.

I want the handler to be told which attribute carries the media type, and to accept only types in the image/ range. I am making this an opt-in third constructor argument, typeName. The existing two-argument constructor delegates to it with null, so the img, image and object registrations keep their present results until a caller asks for the filter. An always-on check of a hard-coded "type" attribute was the other option. But the handler is already parameterised by attribute names, so a configurable name fits the existing design better and keeps the change from silently altering current output.

The check lives in a small private helper, hasImageType. If typeName is null it returns true. If the attribute is absent or blank it returns true, because an undeclared type says nothing and the old behaviour is the safest guess. Otherwise it trims the value, lower-cases it with Locale.ROOT, and accepts it only if it starts with "image/". Lower-casing with a fixed locale makes "Image/PNG" pass, and it avoids the locale-dependent case mapping that toLowerCase() without a locale can produce. Values with parameters, such as "image/svg+xml; charset=utf-8", still pass because only the prefix matters. Locale needs a new import.

In handleStart, the filter runs right after the location is looked up. A rejected element simply has its image set to null. It then takes exactly the path an element without a location takes today. No block is added, and the current block, with any anchor just attached, stays current for what follows. I deliberately apply the filter after the pending-text flush and the anchor, because both belong to the element's position in the document and not to the image. I am updating the comment beside the final null assignment, which speaks only of a missing image attribute, and I am noting the exception in the class comment.

Two examples with a handler built as ImageHandler(null, "data", "type"). For data="clip.swf" type="application/x-shockwave-flash", the present code adds a type 10 block whose link is state.baseUrl followed by "clip.swf". The new code adds no block, and the anchor block, if any, remains state.currentBlock. For data="pic.svg" type="image/svg+xml", both versions add the same type 10 block with text "\n". For the same markup through the two-argument constructor, the output is unchanged in both cases because typeName is null.

Edge cases: a type of only whitespace counts as absent. The old handleEnd still nulls currentBlock at the close of the tag, so a rejected element's anchor block is released there just as one without a location is today. Nothing about URL building, link kinds or block types changes, so stored links keep their shape.

A test should build the handler with a type attribute name and cover four inputs: a non-image type, where no block is added and currentBlock keeps its anchor link; an image type in mixed case, where a kind 10 block is added; a missing type, where behaviour matches today; and the two-argument constructor ignoring a non-image type. A follow-up in the tag registry can then pass "type" for object.

@@ -1,17 +1,48 @@
 package com.android.tools;
 
+import java.util.Locale;
+
 /**
- * Emits pending text, then an image block of kind 10 whose text is a single newline.
+ * Emits pending text, then an image block of kind 10 whose text is a single newline, unless the
+ * element declares a media type that is not an image.
  */
 class ImageHandler extends TagHandler
 {
 	private final String primaryName;
 	private final String fallbackName;
+	private final String typeName;
 
 	ImageHandler(String primaryName, String fallbackName)
 	{
+		this(primaryName, fallbackName, null);
+	}
+
+	/**
+	 * @param typeName name of the attribute declaring the resource's media type, or null to
+	 *        treat every referenced resource as an image
+	 */
+	ImageHandler(String primaryName, String fallbackName, String typeName)
+	{
 		this.primaryName = primaryName;
 		this.fallbackName = fallbackName;
+		this.typeName = typeName;
+	}
+
+	/**
+	 * Returns whether the element may be shown as an image: true when no type attribute is
+	 * configured or present, otherwise only for a type in the image/ media range.
+	 */
+	private boolean hasImageType(Attributes attributes)
+	{
+		if (typeName == null) {
+			return true;
+		}
+		String type = attributes.getValue(typeName);
+		if (type == null) {
+			return true;
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.length() == 0 || type.startsWith("image/");
 	}
 
 	@Override
@@ -56,6 +87,10 @@
 
 		// Add an image to the block.
 		String image = state.getAttributeValue(attributes, primaryName, fallbackName);
+		// Leave elements whose declared type is not an image to their fallback content.
+		if (image != null && !hasImageType(attributes)) {
+			image = null;
+		}
 		if (image != null) {
 			// Create a URL from the image location.
 			image = UrlUtils.decodePercentEscapes(image);
@@ -69,8 +104,8 @@
 			state.currentBlock.addLink((byte) 10, image);
 			state.currentBlock.text = "\n";
 			state.blocks.add(state.currentBlock);
-			// Without an image attribute, the block with its anchor stays current for the
-			// following text.
+			// Without an image attribute, or with a non-image type, the block with its anchor
+			// stays current for the following text.
 			state.currentBlock = null;
 		}
 	}
